The cached notes list is all or nothing. One entry without an id, or a file cut short because the process died while saving, makes the next launch start with no notes at all. A single segment time that is not a finite number stops the whole list from being saved. We want damage to stay local: an interrupted or failed save should leave the previous list intact, overlapping saves should not mix, and a damaged file should still give every note that can be read. Files already on devices must keep loading, and the stored format must not change.

The cache exists so that the notes list can appear instantly on the next launch, and today three separate kinds of small damage each cost the whole list. All three come from treating the list as one unit, both when it is read and when it is written. I want to handle them together, because fixing only one still leaves an easy way to end up with an empty screen.

The first is in `load`. The text goes through `JSONArray`, then every element goes through `getJSONObject` and `fromJson`, all inside one `runCatching`. `fromJson` reads the id with `getString`, which throws when the key is missing. The exception leaves the `map` call, and `getOrDefault(emptyList())` discards the notes that were already converted. The existing KDoc even states that one entry without an id empties the load.

The second is in `save`. `writeText` opens the real file, truncates it and then writes. If the process dies or the disk fills up in between, the old list is already gone and the new one is incomplete. `JSONArray` rejects the incomplete text at the next launch, so the result is again an empty list. The repository launches each save on an IO scope, so two saves can probably overlap as well, and two writers on the same path can leave the text of one followed by the tail of the other.

The third is easier to miss. `segmentsToJson` passes `startSec` and `endSec` straight to `JSONObject.put`, which throws for NaN and infinity because JSON cannot express them. `save` swallows that exception before anything is written, so one bad time in one segment means that no note is stored for as long as that note is in the list. Such a value is probably rare, but the cost is out of proportion and nothing reports it.

For writing, I use the platform's `AtomicFile` on the same notes.json path. `startWrite` gives a stream, `finishWrite` makes the new content current, and `failWrite` goes back to the previous content. I could write a temporary file and rename it by hand, but then I would have to deal with syncing, failed renames and leftover files myself, and `AtomicFile` already covers that. It reads an ordinary file at that path too, so existing caches need no migration.

`AtomicFile` does no locking of its own, so the object gets one lock that is held around reading and around writing. I build the JSON bytes before taking the lock. That keeps the locked section down to file access, which matters because a launch that calls `load` may have to wait for a save in progress. The lock does not decide which of two overlapping saves comes last. It only guarantees that the file holds one complete list, and ordering remains a matter for whoever starts the saves.

The `exists` check has to go rather than be carried over. `AtomicFile` may keep the good copy in a side file for a moment, so an interrupted save can leave the main path missing while the list is still recoverable. Checking the main path first would return an empty list in exactly the case I want to survive. `readFully` sorts that out itself, and if there is really nothing to read it throws `FileNotFoundException`, which the surrounding `runCatching` turns into the same empty list that a first launch gets now.

For reading, catching failures per entry is not enough on its own, because `JSONArray` needs the whole text to be valid before it gives me any element. A file that was cut short by the current way of saving may already be on a device. So `readEntries` uses `JSONTokener` from the same org.json package: it checks for the opening bracket, reads one value at a time, and continues only while the next character is a comma. When the tokener throws, the objects collected so far are returned. I prefer this to searching the text for the last closing brace, since braces can also occur inside note text.

Take the text `[{"id":"a"},{"title":"Two"},{"id":"c"}]`. Under the present code the second element throws on the id, and `load` returns an empty list. Under the new code `readEntries` returns three objects, the second fails alone in its own `runCatching`, and `load` returns the notes a and c in that order. Now take `[{"id":"a"},{"id":"b","ti`, which is cut off inside a key. At present `JSONArray` throws and the result is empty. With the tokener the first object is complete, the second throws as unterminated, and `load` returns the note a.

Some edge cases follow from that loop. For `[]` the first `nextValue` finds no value and throws, which leaves the empty list that is correct anyway. A text that ends right after a complete object makes `nextClean` return the zero character, so the loop stops and that object is kept. Text that does not start with a bracket gives nothing, as it should. A null or a number as an element is skipped by the `as?` cast, where `getJSONObject` would throw today. A cut-off object is never half accepted, so no note appears with fields missing because of truncation.

For segment times I considered leaving out the whole note when it cannot be encoded, but losing a transcript over one timestamp is a poor trade. A value that is not finite is written as 0.0 instead, which is also what `segmentsFromJson` uses for a missing time. A segment with `startSec` NaN and `endSec` 4.5 currently makes `put` throw and the old file stays as it is. Afterwards it is stored with `start_sec` 0 and `end_sec` 4.5, and every other note is saved with it. Finite values pass through `finiteSec` unchanged.

The signatures of `load` and `save` stay the same, and so do the JSON keys and the file name. `save` still reports nothing: `replaceContents` rethrows after `failWrite`, and the outer `runCatching` swallows the exception as before. What a caller can notice is that `load` may now return part of the list where it used to return nothing. That should suit a cache that is only there to fill the first screen, though it still has to be checked that nothing takes a non-empty result as proof that the list is complete. The comments that promise an empty result on any failure become false, so they have to change as well.

Tests need a real org.json and `AtomicFile`, so they belong on a device or in an environment that provides both. They should pin down that a saved list loads back in the same order, that an ordinary notes.json written without `AtomicFile` still loads, and that the two damaged texts above give a and c, and a. A missing file and `[]` should both give an empty list. One test should save a NaN segment time beside a healthy note and expect both notes back. Another should start several saves of different lengths at once and expect the file to equal exactly one of those lists.

@@ -3,41 +3,82 @@
  * back. save turns each Note into JSON through toJson and segmentsToJson. load parses each array
  * element through fromJson, which rebuilds lists and maps with the string and segment helpers. The
  * keys toJson writes must match the keys fromJson reads, so a new field needs both sides changed.
+ * A save replaces the file as a whole or not at all, and a load leaves out the entries it cannot
+ * read and keeps the rest.
  */
 package ir.belrivel.notes.data
 
 import android.content.Context
+import android.util.AtomicFile
 import java.io.File
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Persists the notes list to app-private storage so it can be shown instantly
- * on the next launch. Best-effort — any IO/parse failure silently yields an
- * empty cache.
+ * on the next launch. Best-effort — failures are silent, and a damaged file
+ * yields the notes that can still be read.
  */
 object NotesCache {
-    private fun file(context: Context): File = File(context.filesDir, "notes.json")
+    // AtomicFile does no locking of its own, so every read and write of the file holds this lock.
+    private val lock = Any()
+
+    private fun atomicFile(context: Context): AtomicFile =
+        AtomicFile(File(context.filesDir, "notes.json"))
 
     /**
-     * Returns an empty list when the file is absent or when anything throws, so one entry without
-     * "id" makes the whole load come back empty.
+     * Returns an empty list when the file is absent or unreadable. An entry that fromJson rejects,
+     * such as one without "id", is left out and the other entries are still returned.
      */
     fun load(context: Context): List<Note> = runCatching {
-        val f = file(context)
-        if (!f.exists()) return@runCatching emptyList()
-        val arr = JSONArray(f.readText())
-        (0 until arr.length()).map { fromJson(arr.getJSONObject(it)) }
+        // There is no exists() check: after an interrupted save the list may be in AtomicFile's
+        // side file only, and a file that is really absent throws here.
+        val text = synchronized(lock) { atomicFile(context).readFully().decodeToString() }
+        readEntries(text).mapNotNull { entry -> runCatching { fromJson(entry) }.getOrNull() }
     }.getOrDefault(emptyList())
 
     /**
-     * Each call overwrites the file with the full list, and any failure is swallowed without being
-     * reported.
+     * Reads the objects of a JSON array one at a time, so text that is cut short still gives every
+     * object that is complete before the cut. Elements that are not objects are skipped.
+     */
+    private fun readEntries(text: String): List<JSONObject> {
+        val entries = mutableListOf<JSONObject>()
+        val tokener = JSONTokener(text)
+        if (tokener.nextClean() != '[') return entries
+        // The tokener throws on an empty array and where the text stops being valid; both just end
+        // the reading.
+        runCatching {
+            do {
+                (tokener.nextValue() as? JSONObject)?.let { entries.add(it) }
+            } while (tokener.nextClean() == ',')
+        }
+        return entries
+    }
+
+    /**
+     * Each call replaces the file with the full list. Any failure is swallowed without being
+     * reported and leaves the previously saved list in place.
      */
     fun save(context: Context, notes: List<Note>) {
         runCatching {
             val arr = JSONArray().apply { notes.forEach { put(toJson(it)) } }
-            file(context).writeText(arr.toString())
+            // Encoded before the lock is taken, so that a load waits for file access only.
+            val bytes = arr.toString().toByteArray()
+            synchronized(lock) { replaceContents(atomicFile(context), bytes) }
+        }
+    }
+
+    /** The new bytes become current only in finishWrite; failWrite restores the old content. */
+    private fun replaceContents(target: AtomicFile, bytes: ByteArray) {
+        val out = target.startWrite()
+        try {
+            out.write(bytes)
+            target.finishWrite(out)
+        } catch (e: IOException) {
+            target.failWrite(out)
+            throw e
         }
     }
 
@@ -64,10 +105,16 @@
     private fun segmentsToJson(segs: List<SpeakerSegment>): JSONArray =
         JSONArray().apply {
             segs.forEach {
-                put(JSONObject().put("speaker", it.speaker).put("start_sec", it.startSec)
-                    .put("end_sec", it.endSec).put("text", it.text))
+                put(JSONObject().put("speaker", it.speaker).put("start_sec", finiteSec(it.startSec))
+                    .put("end_sec", finiteSec(it.endSec)).put("text", it.text))
             }
         }
+
+    /**
+     * JSONObject.put throws for NaN and infinity, which would stop the whole list from being saved.
+     * Such a time is written as 0.0, the value segmentsFromJson also uses for a missing time.
+     */
+    private fun finiteSec(sec: Double): Double = if (sec.isFinite()) sec else 0.0
 
     private fun segmentsFromJson(arr: JSONArray?): List<SpeakerSegment> {
         if (arr == null) return emptyList()
@@ -90,7 +137,7 @@
     /**
      * Missing keys fall back to defaults: type "voice", status "ready" (which gives Ready),
      * category "other", zero for numbers and empty for strings. A blank template or source id
-     * becomes null.
+     * becomes null. Only "id" is required: without it this throws, and load leaves the entry out.
      */
     private fun fromJson(o: JSONObject): Note = Note(
         id = o.getString("id"),
